Transport backend lookup gives up too easily. If the service metadata cannot be read the first time, the holder remembers an empty result and every later lookup returns null, even once the metadata is readable. When several metadata keys list the same backend name, only the key read last counts, so a class that fails to load hides another that would work. A class of the wrong type throws out of the lookup. Lookups should recover after a failed read and try every class declared for a name. Where the lookup succeeds today, the same class should still be used.

The lookup in loadBackend does three jobs in one body: it reads the metadata of the TransportBackendDiscovery service, turns it into a map from backend name to factory class name, and instantiates the class found for the requested name. The map lives in secondary, and the null check on secondary at the top decides whether any reading happens. Each of the three jobs has a point where it settles for less than it could.

The first is the failed read. A missing PackageManager, a null service info and a NameNotFoundException all end with bundle set to null, as does a service whose metaData is null. The mapping step answers a null bundle with Collections.emptyMap and then stores that in secondary just as it stores a real map. From then on secondary is not null, so the reading branch never runs again on that holder. "Nothing is declared" and "I could not find out" become the same stored value, and the second one should not be permanent.

The second is the mapping itself. The assignment into the HashMap overwrites, so a name that appears under two keys keeps only the class from the key read last. The order is whatever keySet yields, which nobody writing a manifest should have to reason about. If the surviving class is not in the build, Class.forName throws ClassNotFoundException, the failure is logged and the lookup returns null, although the other declaration may have been perfectly good.

The third is a class that exists but is not a CctBackendFactory. asSubclass then throws ClassCastException, and none of the catch clauses covers it, so it leaves loadBackend. While there is one class per name that is merely abrupt. Once there are several classes to try, it would also stop the search before the remaining ones get a turn, so it has to be treated like the other reasons a class is unusable.

Take a concrete case. The metadata holds backend:Foo with the value "a, b" and backend:Bar with the value "a", and the keys are read in that order. Today the map ends as a to Bar and b to Foo. If Bar is not in the build, asking for a logs that class Bar is not found and returns null. With every declaration kept, a maps to Bar then Foo and b maps to Foo alone, so asking for a logs the same warning about Bar and then returns an instance of Foo.

The order of the candidates matters for compatibility. Today the last key read wins, so I put each newly read class at the front of the list for its name. When Bar does load, asking for a still gives Bar, exactly as now. Appending would be the more natural reading of a list, but it would quietly switch the class for any name declared twice, and nothing about this problem calls for that.

The same class can turn up twice for one name only when a single value repeats it, such as "a, a" under one key, because keys are distinct and the class name is the rest of the key. The overwriting map absorbs that silently. With a list I need a membership check, otherwise a broken class would be tried and logged twice. Blank pieces are still skipped after trimming, and non-String values and keys without the backend: prefix are still ignored.

For the failed read, I want the reader to return null for "could not read" and the mapping step to run only on real metadata. An intermediate step stores the map when there is one, and otherwise returns an empty map for this call and leaves secondary null. The caller of loadBackend still gets null for that call, with the same warnings, but the next call reads again. If the first read hits a NameNotFoundException and the second succeeds, the present code returns null both times, while the new code returns a factory on the second, provided a declared class loads.

I considered remembering the failure in a separate flag or limiting the number of retries. Both add state to a class that has only two untyped slots, and secondary being null already says precisely "not read yet". The price of retrying every time is one service query and its warnings per lookup for as long as the read keeps failing. That includes a service that is found but carries no metadata, which will give the same answer each time. I accept that, because the query is small and a repeated warning points at a manifest that needs attention. A successful read that declares no backends still yields a non-null empty map, so that outcome is stored and not read again.

Splitting the body into separate private functions follows from this. Early returns make the reader flat, where it now nests an if inside an else inside a try, and the loop over candidates needs a function that tries one class and answers with a factory or null. The existing try and its catch clauses can serve as that function nearly unchanged, with one more clause for ClassCastException. A constructor that throws is wrapped by reflection in InvocationTargetException, so the new clause only sees the type mismatch from asSubclass and its message can say so plainly.

Errors outside the caught exceptions, such as one raised by a class's static initializer, still propagate. I leave that alone: widening the catch to Throwable would swallow problems that have nothing to do with a wrong declaration. The messages already logged also stay as they are, so anyone filtering on them sees the same text, plus one new message for a class of the wrong type.

What a caller can notice is therefore limited. A lookup may succeed where it returned null before, a wrongly typed class is logged and skipped where it used to throw, and failed reads may log repeatedly. The signature of loadBackend does not change. AdManager builds its permission holder from a flow and an ArrayList, a different role, and the two-slot constructor it uses is not involved here.

One thing does change shape: the map kept in secondary now holds a list of class names per backend where it held a single string. The field is public, so code elsewhere could in principle read or preset it for this role. That is probably not done, since the map is meant to be built lazily inside the lookup, but it still has to be checked. The comment on the class that describes what loadBackend puts in secondary has to say when this happens and what the map contains, and the one on loadBackend, which promises that later calls never retry, becomes false and needs rewriting.

The tests should pin down the recovery first: a context whose package manager fails once and then answers should give null and then a factory from the same holder, and after that no further query. Next, two keys sharing a name should give the last-read class when both load, the other when that one is missing, and the other again when it is not a CctBackendFactory. A name whose every class fails should give null without throwing, an unknown name should give null without loading any class, and "a, a" under one key should cause a single attempt.

@@ -64,7 +64,6 @@
 import java.lang.reflect.InvocationTargetException
 import java.nio.ByteBuffer
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.CopyOnWriteArrayList
@@ -95,8 +94,8 @@
 import video.FrameListener
 
 /**
- * Both slots are public and mutable, and loadBackend replaces secondary after construction with
- * the map it builds.
+ * Both slots are public and mutable. Once loadBackend has read the backend metadata, it replaces
+ * secondary with a map from each backend name to the list of factory classes declared for it.
  */
 class ResourceHolder(
     @JvmField var primary: Any?,
@@ -460,75 +459,97 @@
     }
 
     /**
-     * The name-to-class map is built on the first call and cached in secondary. If the metadata
-     * cannot be read, the empty map is cached too, so later calls never retry.
+     * Tries the classes declared for the name in order and returns the first one that can be
+     * created, or null if there is none. While the metadata cannot be read, every name is unknown.
      */
     fun loadBackend(name: String): CctBackendFactory? {
+        // An unknown name returns null without any attempt to load a class.
+        val candidates = discoverBackends()[name] ?: return null
+        for (factoryClass in candidates) {
+            val factory = createBackendFactory(factoryClass)
+            if (factory != null) return factory
+        }
+        return null
+    }
+
+    /**
+     * The map is cached in secondary once the metadata has been read. A failed read gives an empty
+     * map for this call only and leaves secondary null, so the next call reads again.
+     */
+    private fun discoverBackends(): Map<String, List<String>> {
         if (secondary == null) {
-            val context = primary as Context
-            var bundle: BaseBundle? = null
-            try {
-                val packageManager = context.getPackageManager()
-                if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.")
-                    bundle = null
-                } else {
-                    // Without GET_META_DATA, metaData would be null.
-                    val serviceInfo = packageManager.getServiceInfo(
-                        ComponentName(context, TransportBackendDiscovery::class.java),
-                        PackageManager.GET_META_DATA
-                    )
-                    if (serviceInfo == null) {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
-                        bundle = null
-                    } else {
-                        bundle = serviceInfo.metaData
-                    }
+            val metadata = readBackendMetadata(primary as Context)
+            if (metadata == null) {
+                Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
+                return emptyMap()
+            }
+            secondary = parseBackends(metadata)
+        }
+        return secondary as Map<String, List<String>>
+    }
+
+    private fun readBackendMetadata(context: Context): BaseBundle? {
+        try {
+            val packageManager = context.getPackageManager()
+            if (packageManager == null) {
+                Log.w("BackendRegistry", "Context has no PackageManager.")
+                return null
+            }
+            // Without GET_META_DATA, metaData would be null.
+            val serviceInfo = packageManager.getServiceInfo(
+                ComponentName(context, TransportBackendDiscovery::class.java),
+                PackageManager.GET_META_DATA
+            )
+            if (serviceInfo == null) {
+                Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
+                return null
+            }
+            return serviceInfo.metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("BackendRegistry", "Application info not found.")
+            return null
+        }
+    }
+
+    /**
+     * Only String values under keys starting with "backend:" count; a value of "a, b" under
+     * "backend:Foo" lists "Foo" for both "a" and "b". Blank names are skipped, and a name listed
+     * under several keys keeps all their classes, with the key read last coming first.
+     */
+    private fun parseBackends(metadata: BaseBundle): Map<String, List<String>> {
+        val backends = HashMap<String, MutableList<String>>()
+        for (metaKey in metadata.keySet()) {
+            val value = metadata.get(metaKey)
+            if (value !is String || !metaKey.startsWith("backend:")) continue
+
+            val factoryClass = metaKey.substring(8)
+            for (part in value.split(",")) {
+                val backendName = part.trim()
+                if (backendName.isEmpty()) continue
+                val candidates = backends.getOrPut(backendName) { ArrayList() }
+                // A value such as "a, a" must not list the same class twice.
+                if (factoryClass !in candidates) {
+                    candidates.add(0, factoryClass)
                 }
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.w("BackendRegistry", "Application info not found.")
-                bundle = null
-            }
-
-            val mapFrom = if (bundle == null) {
-                Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
-                Collections.emptyMap<String, String>()
-            } else {
-                val backends = HashMap<String, String>()
-                // Only String values under keys starting with "backend:" count; a value of "a, b"
-                // under "backend:Foo" maps both "a" and "b" to "Foo". Blank names are skipped, and
-                // a name listed under several keys keeps whichever key is read last.
-                for (metaKey in bundle.keySet()) {
-                    val value = bundle.get(metaKey)
-                    if (value !is String || !metaKey.startsWith("backend:")) continue
-                    
-                    val split = value.split(",")
-                    for (t in split) {
-                        val t1 = t.trim()
-                        if (!t1.isEmpty()) {
-                            backends[t1] = metaKey.substring(8)
-                        }
-                    }
-                }
-                backends
-            }
-            secondary = mapFrom
-        }
-
-        val backends = secondary as MutableMap<String?, String?>
-        // An unknown name returns null without any attempt to load a class.
-        val factoryClass = backends[name] ?: return null
-
+            }
+        }
+        return backends
+    }
+
+    /**
+     * A failed load, a class of the wrong type or a failed constructor call is logged and gives
+     * null, so that loadBackend can go on to the next class.
+     */
+    private fun createBackendFactory(factoryClass: String): CctBackendFactory? {
         try {
-            // A failed load or constructor call is logged and gives null, but a class that is not
-            // a CctBackendFactory makes asSubclass throw ClassCastException, which is not caught
-            // here.
             return Class.forName(factoryClass)
                 .asSubclass(CctBackendFactory::class.java)
                 .getDeclaredConstructor()
                 .newInstance()
         } catch (e: ClassNotFoundException) {
             Log.w("BackendRegistry", "Class $factoryClass is not found.", e)
+        } catch (e: ClassCastException) {
+            Log.w("BackendRegistry", "Class $factoryClass is not a CctBackendFactory.", e)
         } catch (e: IllegalAccessException) {
             Log.w("BackendRegistry", "Could not instantiate $factoryClass.", e)
         } catch (e: InstantiationException) {
